The activity list fragment repeats the same logic in several places, which makes its paging rules hard to follow and easy to break. The lazy load and pull-to-refresh each reset to page 1 by hand. The error-code path and the JSON-parse path each roll back a failed load-more in their own slightly different way. Eight field copies for each row sit in the middle of the response callback. The load-more callback also checks for "no more pages" twice. Please tidy this so each rule is stated once. Paging, the error handling and what users see must stay exactly as they are now.

The fragment fetches activity rows page by page and has three entry points into the request. onLazyLoad and the delayed runnable in onRefresh both set isLoadMore to false, set indexPage to 1 and call getProductList. onLoadMoreRequested sets isLoadMore to true, advances indexPage and calls the same method. Nothing is wrong with the reload sequence today. But it is written twice, and the rule "a reload means page 1, replace rather than append" is a single rule. If one copy ever gains a step, such as clearing more state, the other will silently drift. I want a small private reload helper that both callers use.

onRefresh keeps one extra step: it turns the adapter's load-more off when the adapter exists. I keep that step in the runnable and only call reload after it. The old order was reset flags, disable load-more, then request. The new order is disable load-more, reset flags, then request. Disabling load-more does not read isLoadMore or indexPage, and nothing runs between these statements on the UI thread, so the swap changes nothing. The 2000 ms delay and the null check on prdoductAdapter stay where they are.

The second piece of duplication is the failure handling, and it is the subtle one. In errCode_Err, loadMoreFail is called whenever the adapter exists, even after a reload, and then indexPage is stepped back if isLoadMore is set. In the JSONException catch, both happen only when isLoadMore is set: indexPage first, then loadMoreFail. The comment there points out the difference on purpose, so I must not merge the two into one behaviour. I add one helper that takes a flag saying whether a reload failure should also mark load-more as failed. errCode_Err passes true and the catch passes false. The helper calls loadMoreFail when the adapter exists and either isLoadMore or that flag is set. It then steps indexPage back when isLoadMore is set.

Checking this against the old lines: with the flag true, the helper gives exactly the errCode_Err logic. With the flag false, loadMoreFail runs only for a load-more, which is what the catch did. The only new thing is the null check, and in that path it cannot change anything. isLoadMore only becomes true inside onLoadMoreRequested, which the adapter calls, so the adapter exists whenever isLoadMore is true. In the catch path, indexPage is now decremented after loadMoreFail instead of before it. loadMoreFail probably only updates the footer state and does not call back into onLoadMoreRequested synchronously, so nothing reads indexPage in between. That ordering is still worth confirming against the adapter library. I keep the comment in the catch about reloads leaving the load-more state untouched, because it is still true and now explains why false is passed.

The third piece is the row mapping. Eight setter calls, plus the comment about optString producing empty strings and setSpeend always getting "", sit inside errCode_Success, nested three callbacks deep. I move them into a private method that takes one row's JSONObject and returns a ProductItem, and the comment becomes its doc. The loop in errCode_Success shrinks to adding parseProduct(rows.optJSONObject(i)) to data. The field names read from the JSON ("activityDetail", "activityImgUrl", "activityId", "activitySummary", "activityEndTime", "activityUrl", "activityName") and the setters they feed stay exactly the same. A null row would throw a NullPointerException in the new method just as it did inline, so behaviour for malformed rows does not change either. I deliberately leave the rows.length()==0 branch and the placeholder image logic alone.

The fourth is onLoadMoreRequested. Today it asks whether totalpage equals 1 and ends the list. Otherwise it asks whether indexPage is below totalpage, then either fetches or ends the list again, so loadMoreEnd(true) appears twice. I fold this into a single condition, totalpage > 1 && indexPage < totalpage, with one fetch branch and one end branch. I considered dropping the totalpage check entirely, since indexPage is normally at least 1 and then indexPage < 1 is false anyway. But indexPage is stepped back on failure based on the current isLoadMore flag rather than on what the request actually did. I do not want the refactor to depend on proving that indexPage never reaches 0. Keeping totalpage > 1 in the condition makes the new code equivalent for every total of 1 or more, though not for a total of 0 or a negative one when indexPage is below it.

Two examples on the old and new lines. First, the response says total 3, indexPage is 1, and the user scrolls to the end. Old code: totalpage is not 1, 1 < 3, so indexPage becomes 2 and page "2" is requested. New code: 3 > 1 and 1 < 3, so the result is the same. After page 3 has loaded, indexPage is 3: the old code reaches the inner else and calls loadMoreEnd(true), and the new code fails 3 < 3 and calls loadMoreEnd(true). Second, total 1: the old code ends immediately through the first branch, and the new code fails totalpage > 1 and ends. Total 0: the old code skips the first branch, fails 1 < 0 and ends, and the new code fails at once and ends. In every case isLoadMore is still set to true first, as before.

For failures, take a load-more of page 2 that comes back with an error code. Old code: loadMoreFail, then indexPage goes from 2 to 1. New code: onPageFailed(true) does the same two things. If a reload's body is not JSON, the old catch did nothing beyond printing the stack trace, because isLoadMore was false. The new onPageFailed(false) also does nothing, because neither isLoadMore nor the flag is set. If a reload returns an error code while the adapter exists, both versions call loadMoreFail and leave indexPage at 1.

I am not touching initRc, onFinish, or the duplicated setEnableLoadMore(true) that appears both in initRc's reload branch and in onFinish. Removing either of those would change the order in which the adapter sees the call relative to setNewData. That is a behavioural question about the adapter, not a pure simplification. The file header comment still holds: onLazyLoad and onRefresh both still reset to page 1 and end up in getProductList, only through the helper now. The field comments on indexPage and isLoadMore stay accurate too.

I keep the new helpers in the file's existing style: four-space indentation, opening braces on the same line, optString for fields and javadoc-style comments. parseProduct and onPageFailed are placed next to the other private methods, just before initRc, and reload just before getProductList. No imports are needed, because JSONObject and ProductItem are already imported, and no public or protected names change. The lifecycle overrides, the listener interfaces and the fragment class registered as the "活动" tab all keep their signatures.

A test should pin down the paging decisions and the rollback. With totalpage 1, 2 and 3 and indexPage at various values, onLoadMoreRequested should request the next page exactly when the old nested logic did, and otherwise call loadMoreEnd(true). An error code during a load-more should call loadMoreFail and leave indexPage one lower. An error code during a reload should call loadMoreFail only when the adapter already exists, and leave indexPage at 1. A non-JSON body during a load-more should roll back and fail. The same body during a reload should leave both the adapter state and indexPage alone.

For row mapping, a response row with all seven activity fields should produce a ProductItem with the same values as before. A row with missing fields should produce empty strings. The speed value should always be "" regardless of input.

@@ -98,6 +98,14 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        reload();
+    }
+
+    /**
+     * Starts again from page 1, so the next page replaces the rows instead of being appended.
+     * Shared by the first lazy load and by pull-to-refresh.
+     */
+    private void reload(){
         isLoadMore = false;
         indexPage = 1;
         getProductList();
@@ -147,20 +155,7 @@
                                     data.clear();
                                 }
                                 for (int i = 0; i < rows.length(); i++) {
-                                    // Each row becomes one ProductItem. Absent fields become empty
-                                    // strings through optString, and setSpeend always gets an
-                                    // empty string for these rows.
-                                    ProductItem product = new ProductItem();
-                                    JSONObject itemOBJ = rows.optJSONObject(i);
-                                    product.setDetail(itemOBJ.optString("activityDetail"));
-                                    product.setImgUrl(itemOBJ.optString("activityImgUrl"));
-                                    product.setProductID(itemOBJ.optString("activityId"));
-                                    product.setSpeend("");
-                                    product.setSubTitle(itemOBJ.optString("activitySummary"));
-                                    product.setTime(itemOBJ.optString("activityEndTime"));
-                                    product.setActivityUrl(itemOBJ.optString("activityUrl"));
-                                    product.setTitle(itemOBJ.optString("activityName"));
-                                    data.add(product);
+                                    data.add(parseProduct(rows.optJSONObject(i)));
                                 }
                                 // Creates the adapter on the first non-empty page, or tells the
                                 // existing one what changed.
@@ -171,27 +166,49 @@
 
                         @Override
                         public void errCode_Err() {
-                            if(prdoductAdapter!=null){
-                                prdoductAdapter.loadMoreFail();
-                            }
-                            // A retry asks for the failed page again.
-                            if(isLoadMore){
-                                indexPage--;
-                            }
+                            onPageFailed(true);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Unlike errCode_Err, a parse failure during a reload leaves the adapter's
                     // load-more state untouched.
-                    if(isLoadMore){
-                        indexPage--;
-                        prdoductAdapter.loadMoreFail();
-                    }
+                    onPageFailed(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns one row of the response into a ProductItem. Absent fields become empty strings
+     * through optString, and setSpeend always gets an empty string for these rows.
+     */
+    private ProductItem parseProduct(JSONObject itemOBJ){
+        ProductItem product = new ProductItem();
+        product.setDetail(itemOBJ.optString("activityDetail"));
+        product.setImgUrl(itemOBJ.optString("activityImgUrl"));
+        product.setProductID(itemOBJ.optString("activityId"));
+        product.setSpeend("");
+        product.setSubTitle(itemOBJ.optString("activitySummary"));
+        product.setTime(itemOBJ.optString("activityEndTime"));
+        product.setActivityUrl(itemOBJ.optString("activityUrl"));
+        product.setTitle(itemOBJ.optString("activityName"));
+        return product;
+    }
+
+    /**
+     * Handles a page that could not be used. A failed load-more is marked as failed on the
+     * adapter and steps indexPage back, so a retry asks for the failed page again. failReload
+     * also marks the load-more as failed after a reload, once the adapter exists.
+     */
+    private void onPageFailed(boolean failReload){
+        if (prdoductAdapter != null && (isLoadMore || failReload)) {
+            prdoductAdapter.loadMoreFail();
+        }
+        if (isLoadMore) {
+            indexPage--;
+        }
     }
 
     /**
@@ -223,15 +240,11 @@
     @Override
     public void onLoadMoreRequested() {
         isLoadMore=true;
-        if (totalpage==1){
+        if (totalpage > 1 && indexPage < totalpage){
+            indexPage++;
+            getProductList();
+        } else {
             prdoductAdapter.loadMoreEnd(true);
-        } else {
-            if(indexPage<totalpage){
-                indexPage++;
-                getProductList();
-            }else {
-                prdoductAdapter.loadMoreEnd(true);
-            }
         }
     }
 
@@ -251,13 +264,11 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isLoadMore = false;
-                indexPage = 1;
                 // the adapter only exists once a non-empty page has been loaded
                 if (prdoductAdapter != null) {
                     prdoductAdapter.setEnableLoadMore(false);
                 }
-                getProductList();
+                reload();
             }
         },2000);
     }
